On tablets, a request to show an event's details goes to whatever screen is current. If there is none, the request is silently lost. If the current screen is not the events home screen, it receives arguments that were never meant for it.

Details requests on tablets, whether they come from inside the events section or from module arguments, should always end with the events home screen showing the requested event, and no other screen should receive event arguments. Behaviour on phones, and on tablets where the home screen is already current, must stay as it is.

Both `startDetailsScreen` and `replaceDetailsScreen` split on `isTablet`. The phone branch names its target, `EventDetailsScreen`, and hands it `EventDetailsArguments`. The tablet branch names no target at all: it takes `currentScreen`, casts it to a `Screen` that accepts any `ScreenArguments`, and assigns new arguments. That is only right while the current screen is the one that knows how to show an event on a tablet, which is `EventsHomeScreen`, and nothing in the branch checks this.

Two failures follow. When `currentScreen` is null, the `?.let` skips its body and the id is gone without a trace. When another screen is current, the cast still passes, because its type arguments are erased at runtime, and the assignment puts event arguments into a screen that expects something else. This router also pushes `PdfAndroidScreen` with `PdfArguments`, so if that screen counts as current, it gets the event arguments. It would probably fail with a `ClassCastException` the next time it reads its arguments, or else ignore them.

The lost id matters most for `handleModuleArguments`, which forwards only `arguments.id` to `replaceDetailsScreen`. `EventsModule` calls it whenever it has arguments, and the router cannot count on a home screen being in place at that moment. A user who opens the app for a particular event on a tablet would then simply not see that event, while the phone branch always issues a `replace` for the same request.

Take a tablet, id 42 and no current screen. At present `replaceDetailsScreen(42)` enters the tablet branch, finds null and returns having done nothing. With the new lines, `updateHomeScreen` returns false and the router calls `replace` with `EventsHomeScreen` and `DeeplinkEventsArguments(42)`. If `EventsHomeScreen` is current instead, both versions assign `DeeplinkEventsArguments(42)` to that same instance and no navigation takes place.

I put the check in one private function, `updateHomeScreen`, because both tablet branches need the same decision and differ only in the arguments and in the fallback. It returns whether the home screen took the arguments, so each caller chooses its own navigation: `startDetailsScreen` falls back to `forward` and `replaceDetailsScreen` to `replace`, the same calls their phone branches make. The unchecked cast is still needed to assign `arguments`, but it now runs only after the `is EventsHomeScreen` test, so it can no longer reach an unrelated screen.

Merely skipping the assignment for a foreign screen would prevent the wrong arguments but would still lose the request. Remembering the id until `startMainScreen` runs is another option, but it adds state to the router and does nothing for a request that arrives while another screen covers the home screen. Calling `setRoot` first and then assigning to `currentScreen` would depend on the new screen being current immediately, which I would have to check in `BaseRouter`. Passing the arguments along with the navigation call avoids that question.

The two functions give a current home screen different argument types today: `EventDetailsArguments` for a normal opening and `DeeplinkEventsArguments` for a replacement. The home screen may well treat them differently, so I keep both as they are. For a home screen that is opened fresh I use `DeeplinkEventsArguments` in both fallbacks, since that type comes from the home screen's own package and describes arriving at the screen with an event already chosen.

One consequence concerns the back stack. If the PDF is on top of a home screen when module arguments arrive, the PDF is replaced by a new home screen, and the earlier one probably stays underneath. Going back then leads to the events list, which is acceptable and close to what a phone does when it swaps the top screen for the details. The comments on the class, on both functions and on `handleModuleArguments` have to follow, because the first two places currently say that tablets only ever update the current screen and that a missing screen means nothing happens.

Tests should use a tablet router and cover three states for each function: no current screen, a current `EventsHomeScreen`, and some other current screen. The first and last should produce one navigation to `EventsHomeScreen` carrying the id, with the other screen's arguments untouched. The middle one should change the arguments on the existing instance and navigate nowhere. A phone router should still go to `EventDetailsScreen` in every state.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation between events screens using BaseRouter's setRoot, forward and replace.
- * Opening details depends on isTablet. On tablets the current screen only gets new arguments. On
- * phones a details screen is pushed or swapped in. Module arguments reach the screens through
+ * Opening details depends on isTablet. On tablets EventsHomeScreen shows the details: it gets new
+ * arguments while it is the current screen and is opened with arguments otherwise. On phones a
+ * details screen is pushed or swapped in. Module arguments reach the screens through
  * replaceDetailsScreen.
  */
 package com.elberex.events
@@ -36,12 +37,14 @@
     fun startDetailsScreen(
         id: Int
     ) {
-        // On tablets no screen is opened: the shown screen gets EventDetailsArguments through an
-        // unchecked cast, and with no current screen nothing happens.
+        // On tablets a current home screen only gets EventDetailsArguments. If there is no current
+        // screen, or it is another one, a home screen is pushed with the event already chosen.
         if (isTablet) {
-            currentScreen?.let { currentScreen ->
-                (currentScreen as Screen<*, *, *, *, ScreenArguments>).arguments =
-                    EventDetailsArguments(id)
+            if (!updateHomeScreen(EventDetailsArguments(id))) {
+                forward(
+                    EventsHomeScreen::class.java,
+                    DeeplinkEventsArguments(id)
+                )
             }
         } else {
             forward(
@@ -54,12 +57,15 @@
     fun replaceDetailsScreen(
         id: Int
     ) {
-        // The tablet branch here sets DeeplinkEventsArguments, while the phone branch still builds
-        // EventDetailsArguments.
+        // The tablet branch here uses DeeplinkEventsArguments, both for a current home screen and
+        // for one that is swapped in, while the phone branch still builds EventDetailsArguments.
         if (isTablet) {
-            currentScreen?.let { currentScreen ->
-                (currentScreen as Screen<*, *, *, *, ScreenArguments>).arguments =
-                    DeeplinkEventsArguments(id)
+            val arguments = DeeplinkEventsArguments(id)
+            if (!updateHomeScreen(arguments)) {
+                replace(
+                    EventsHomeScreen::class.java,
+                    arguments
+                )
             }
         } else {
             replace(
@@ -69,12 +75,25 @@
         }
     }
 
+    /**
+     * Hands the arguments to the home screen if it is the current screen. Any other screen is left
+     * alone, because it expects arguments of its own type.
+     *
+     * @return false if the home screen is not current and still has to be opened
+     */
+    private fun updateHomeScreen(arguments: ScreenArguments): Boolean {
+        val homeScreen = currentScreen?.takeIf { it is EventsHomeScreen } ?: return false
+        (homeScreen as Screen<*, *, *, *, ScreenArguments>).arguments = arguments
+        return true
+    }
+
     fun startPdfScreen(pdf: ApiFile) {
         forward(PdfAndroidScreen::class.java, PdfArguments(pdf))
     }
 
     /**
-     * Only the id is taken from the arguments.
+     * Only the id is taken from the arguments. On tablets the event is shown even if there is no
+     * current screen yet or the current one is not the home screen.
      */
     fun handleModuleArguments(arguments: EventsModuleArguments) {
         replaceDetailsScreen(arguments.id)
